The relation list on the hero detail page misbehaves when a group's roles data is not clean. If the roles JSON is malformed, or has no data array, the error is swallowed. A recycled row then keeps showing, and opening, the previous group's heroes. Roles without an id still show up as icons that open a hero page with no id. A quick double tap on an icon can open two hero pages. Each group should show only its own valid heroes, or no grid at all, and a tap should open exactly one page.

Today every call to getView parses model.getRoles() with fastjson inside one try block. It copies each role's id and pic_url into a fresh HeroMasterModel, builds a new HeroAreaGridAdapter, and installs a new OnItemClickListener that captures the row's final heroList. Only a null parse result leads to the branch that clears the adapter and listener. Any exception is caught, printed and otherwise ignored.

That catch is where the visible bug comes from. Rows are recycled through the ViewHolder in the tag. A row view that was bound to group A and is now being rebound to group B still carries A's adapter and A's click listener on hero_grid. If B's roles string throws during parsing, nothing resets the grid, so B's row shows A's icons, and tapping one opens one of A's heroes. The same happens when the JSON parses but the data array is absent. Then roleModel.getData().size() probably throws a NullPointerException inside the loop, after parsing and before any adapter is set. A null entry inside the data array fails the same way on role.getId().

Take two concrete inputs. For roles equal to {"data":[{"id":"12","pic_url":"a.png"},{"pic_url":"b.png"}]}, the current code builds two heroes, ids "12" and null. The grid shows two icons, and tapping the second puts a null "roleid" into the bundle, so the hero page opens with nothing to load. For roles equal to {} on a recycled row, parsing gives a model whose data is most likely null, the loop throws, and the row keeps whatever the previous group showed. Under the new code the first input gives a single hero "12" and one icon. The second gives an empty list, and the grid is detached and hidden.

The fix I want is to separate "turn this roles string into heroes" from "bind heroes to the row". I will add a private parseHeroes that never returns null and never throws. An empty or null string returns an empty list straight away. A parse exception is printed, as the file already does, and yields an empty list. A null model or null data yields an empty list. Null entries and roles whose id is empty are skipped, and every surviving role is copied with only id and pic_url, exactly as today. The id is probably a String on both model types, since it flows from role.getId() into setId and later into Bundle.putString, so TextUtils.isEmpty can check it.

Binding then becomes unconditional. The parsed list is always stored on the holder, so no recycled row can keep an older group's heroes. If the list is empty, the grid's adapter is set to null and the grid is set to GONE, so a group with no usable heroes shows just its description instead of a blank grid area. Otherwise a new HeroAreaGridAdapter is made over that list, assigned to hAdapter as before, set on the grid, and the grid is made VISIBLE again. That last step matters because a row hidden for one group may be reused for a group that has heroes.

For clicks I considered keeping the per-bind listener and only fixing the exception path. But that still leaves two things that can drift apart, the adapter and the list captured by the listener, and every failure branch would have to remember to reset both. Instead the listener is created once, when the row is inflated. It reads the heroes from the holder at click time, so the click target always matches whatever the row is currently bound to. I will bounds-check the index against the holder's list, which costs nothing and guards against a click that lands just as the list is swapped.

I also looked at reading the hero through adapterView.getItemAtPosition. That depends on what HeroAreaGridAdapter.getItem returns, which probably is the hero model but still has to be checked. The holder's own list avoids that question entirely.

The navigation itself moves into a private openHero, with unchanged behaviour: a Bundle with the id under "roleid", ActivityNavigator.next to HeroTabHostActivityLol, then finish(). The one addition is that a tap arriving while the activity is already finishing is ignored. Today a fast double tap fires the listener twice before the activity is gone, and each tap starts another hero page. isFinishing() becomes true right after the first finish(), so the second tap is dropped. The context is still cast to Activity. The only caller constructs the adapter with an activity as context, so that contract stays, and the class comment keeps saying so.

The ViewHolder gets a heroes field initialised to an empty list, so the listener never sees null even before the first bind. The field is private on a static nested class, which the outer class and its anonymous listener can still reach.

hAdapter stays, package-visible and with the same meaning, the grid adapter made by the most recent bind. I leave it alone because other code in the package might read it. In the empty case it simply is not reassigned, which strays from its comment, since no adapter is made in that bind and it still holds one from an earlier call.

The description handling, the "暂无" placeholder, the theme colour call and the order of binding are untouched. The class comment at the top needs updating, because it now has to say that only roles with an id become icons, that unusable roles hide the grid, and that a repeated tap while finishing is ignored. The old inline comments about the final heroList captured per row and about a null result clearing the grid would become false, so they go with the block they describe.

Edge cases worth pinning down in a test start with a null or empty roles string, which should give a hidden grid and no exception. Malformed JSON, {} and a data array containing null should each give a hidden grid. A mix of roles with and without ids should give only the ones with ids, in their original order. One more test binds a row to a group with heroes and then rebinds the same view to a group with broken roles; the grid must end up hidden, with a null adapter, and a click must do nothing. The reverse rebind must make the grid visible again.

A click test should check that two taps in a row start one activity and call finish once. It should also check that the bundle still carries the tapped hero's id under "roleid", and that an index outside the list is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists hero relation groups, one row per OtherRelationListModel.OtherRelationListMasterModel,
  * each with a description and a nested grid of hero icons. The row's roles JSON is parsed with
- * fastjson. Each role is copied into a HeroModel.HeroMasterModel that carries only id and picture
- * URL, and that list backs a new HeroAreaGridAdapter on the row's grid. Tapping an icon opens
- * HeroTabHostActivityLol with the hero id and closes the current activity, so the Context passed
- * in must be an Activity.
+ * fastjson. Each role that has an id is copied into a HeroModel.HeroMasterModel that carries only
+ * id and picture URL, and that list backs a new HeroAreaGridAdapter on the row's grid. A group
+ * whose roles are missing, malformed or without usable heroes hides its grid. Tapping an icon
+ * opens HeroTabHostActivityLol with the hero id and closes the current activity, so the Context
+ * passed in must be an Activity; taps arriving while it is already finishing are ignored.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -74,6 +75,18 @@
             holder = new ViewHolder();
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
             holder.hero_grid = (NoScrollGridView) convertView.findViewById(R.id.hero_grid);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it reads the heroes the row is currently bound to, so a
+            // recycled row never opens a hero from the group it showed before.
+            holder.hero_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i < 0 || i >= clickHolder.heroes.size()) {
+                        return;
+                    }
+                    openHero(clickHolder.heroes.get(i));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,44 +100,68 @@
 
         // The theme text colour is reapplied each time the row is bound.
         onThemeChange(holder);
-        try {
-            // roles is a JSON string parsed by fastjson. A null result clears the grid.
-            OtherRelationModel roleModel = JSON.parseObject(model.getRoles(), OtherRelationModel.class);
-            if (roleModel != null) {
-                final List<HeroModel.HeroMasterModel> heroList = new ArrayList<HeroModel.HeroMasterModel>();
-                // Only id and pic_url are copied from each role; other HeroMasterModel fields keep
-                // their defaults.
-                for (int i = 0; i < roleModel.getData().size(); i++) {
-                    OtherRelationModel.OtherRelationMasterModel role = roleModel.getData().get(i);
-                    HeroModel.HeroMasterModel hero = new HeroModel.HeroMasterModel();
-                    hero.setId(role.getId());
-                    hero.setPic_url(role.getPic_url());
-                    heroList.add(hero);
-                }
-                hAdapter = new HeroAreaGridAdapter(heroList, mContext);
-                holder.hero_grid.setAdapter(hAdapter);
-                // heroList is final and captured per row, so a click looks up the hero by its
-                // index in that row's own list.
-                holder.hero_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("roleid", heroList.get(i).getId());
-                        // The id is passed under the key "roleid"; finish() then removes this
-                        // activity from the back stack once the new one is started.
-                        ActivityNavigator.next((Activity) mContext, HeroTabHostActivityLol.class, mBundle);
-                        ((Activity) mContext).finish();
-                    }
-                });
-            } else {
-                holder.hero_grid.setAdapter(null);
-                holder.hero_grid.setOnItemClickListener(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The heroes are always replaced, so a recycled row never keeps the previous group's
+        // icons or clicks, even when this group's roles cannot be parsed.
+        holder.heroes = parseHeroes(model.getRoles());
+        if (holder.heroes.isEmpty()) {
+            holder.hero_grid.setAdapter(null);
+            holder.hero_grid.setVisibility(View.GONE);
+        } else {
+            hAdapter = new HeroAreaGridAdapter(holder.heroes, mContext);
+            holder.hero_grid.setAdapter(hAdapter);
+            holder.hero_grid.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the roles JSON of one relation group into the heroes shown in its grid. Malformed
+     * JSON, a missing data array, null entries and roles without an id contribute no hero, so the
+     * result is never null. Only id and pic_url are copied from each role; other HeroMasterModel
+     * fields keep their defaults.
+     */
+    private List<HeroModel.HeroMasterModel> parseHeroes(String roles) {
+        List<HeroModel.HeroMasterModel> heroList = new ArrayList<HeroModel.HeroMasterModel>();
+        if (TextUtils.isEmpty(roles)) {
+            return heroList;
+        }
+        OtherRelationModel roleModel;
+        try {
+            roleModel = JSON.parseObject(roles, OtherRelationModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return heroList;
+        }
+        if (roleModel == null || roleModel.getData() == null) {
+            return heroList;
+        }
+        for (OtherRelationModel.OtherRelationMasterModel role : roleModel.getData()) {
+            if (role == null || TextUtils.isEmpty(role.getId())) {
+                continue;
+            }
+            HeroModel.HeroMasterModel hero = new HeroModel.HeroMasterModel();
+            hero.setId(role.getId());
+            hero.setPic_url(role.getPic_url());
+            heroList.add(hero);
+        }
+        return heroList;
+    }
+
+    /**
+     * Opens the tapped hero, passing its id under the key "roleid", and finishes this activity so
+     * it leaves the back stack. A tap that arrives while the activity is already finishing is
+     * ignored, so a quick double tap starts only one hero page.
+     */
+    private void openHero(HeroModel.HeroMasterModel hero) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("roleid", hero.getId());
+        ActivityNavigator.next(activity, HeroTabHostActivityLol.class, mBundle);
+        activity.finish();
     }
 
     private void onThemeChange(ViewHolder holder) {
@@ -134,5 +171,7 @@
     static class ViewHolder {
         private TextView desc;
         private NoScrollGridView hero_grid;
+        /** The heroes this row is currently bound to; read by the grid's click listener. */
+        private List<HeroModel.HeroMasterModel> heroes = new ArrayList<HeroModel.HeroMasterModel>();
     }
 }
